The parameter editor stores every change straight into the list items, so once a user has typed, flipped a switch or picked an option, nothing shows that the values differ from those that were loaded. A screen cannot enable its save button only when needed, warn about leaving with unsaved edits, or submit just the changed parameters. Let the screen learn when a value changes, ask whether anything is unsaved and which parameters are affected, and declare the current values saved. Putting a value back should count as unchanged. What gets stored must stay as it is.

The adapter edits its items in place. Typing assigns the field's text to the bound item, the switch listener assigns a Boolean, the popup callback assigns the picked string, and the sync method assigns on-screen text to the tagged item or to the first one with a matching key. Each assignment replaces the old value and keeps nothing of it. After the first keystroke, what was loaded is gone from the item, and no signal goes out that anything happened.

That is the whole cause of the gap. The fragment that hosts this screen creates the adapter with no arguments, and the adapter offers it nothing to ask about edits. To find out from outside, it would probably have to copy all values before showing them and compare them later. That puts knowledge about how each type is displayed and stored in the wrong place, since the adapter is what decides those things.

So the adapter itself should remember where each edited item started. I take the starting point lazily: just before a write, the item's current text is read, and it is kept only if the write really changes that text. The alternative is to copy everything when a list is supplied, but that means hooking into every way the base class accepts data. Recording at the moment of editing needs no such hook and costs nothing for parameters nobody touches.

There are five assignments across the four edit paths, and missing one would make the answer unreliable. I therefore route all of them through one private helper, recordEdit, which takes the item and a small block that performs the assignment. Each site keeps the very assignment it has today, with the same expression on the right-hand side. The helper reads the text before, runs the block, reads the text after, and stops if the two are equal.

Comparing text rather than raw values matters because of how the sync method works. Suppose an item is loaded with the number 1.5 and its field shows 1.5. Syncing assigns the string "1.5", which is not equal to the number even though the user did nothing. Comparing the objects would report a change. Under the new lines the text is "1.5" before and after, so nothing is recorded and no callback fires, while the string is still assigned exactly as it is now.

Take the same item and let the user append a zero. Today the item simply holds "1.50" and its origin is lost. With the new code the text goes from "1.5" to "1.50", so "1.5" is kept as the original, the callback runs, and the item is among the modified ones. Deleting the zero fires the callback again, but the item's text now matches the original, so it no longer counts as modified. That is why the question is answered by comparison at the time of asking and not by a sticky flag.

Switches need one refinement. The switch is set from the value's text through toBoolean, so a missing value appears as off. If a bool item starts as null and the user turns it on and off again, the stored value is now false instead of null. Comparing plain text would set an empty string against "false" and report a change that the user cannot see. Normalising bool text through toBoolean makes both sides "false", which agrees with the display.

For the other types a null value compares as an empty string. A text field that is synced while empty therefore does not turn an absent value into an edit. I deliberately do not compare numbers numerically: "1.50" and "1.5" stay different. The stored value is the typed string, and fields such as a pose are probably not single numbers, so text is the one rule that suits every text row.

The originals live in an IdentityHashMap. The item's value is mutable, and if the item class derives its equality from its properties, which is probably the case, a normal hash map would lose an entry as soon as the value changed. Two parameters with identical contents would also collapse into one. Identity avoids both problems, and it fits the editor, which always works on a particular item object.

Both queries walk the adapter's current data and look each item up in that map. If a screen loads a fresh list of new objects, those have no recorded original and count as unmodified, and entries for objects that have left the list do not show up in the answer. Those old entries do stay in the map until the values are declared saved. Each holds only the edited item and its short original text and lives no longer than the adapter, so I accept that rather than add cleanup logic.

Declaring the values saved just clears the map. The next real edit then records the text found at that moment, which is the saved one. The screen has to choose the moment with care: if the user types while a request is under way, clearing on its completion also forgets that later keystroke. Whether the screen blocks input during saving still has to be checked on the calling side, so I state in the documentation that the values held at that moment become the new baseline.

The callback is a nullable function that receives the item, set through a method and unset by default, so a host that ignores it sees no difference. It runs after the assignment and after the original is recorded, which means a listener that immediately asks whether anything is unsaved gets a current answer. In the popup callback the label has also been updated by then. It fires for every real text change, including one that returns to the original, because that is when a save button has to be disabled again.

The sync method deserves a second look because it can call the listener while looping over rows. Normally the typing watcher has stored the same text already, so the helper finds no difference and stays quiet. When there is a difference, reporting it is right. The branch that searches by key keeps its meaning: the first match is written and a key without a match is skipped, now by an explicit continue at the end of the loop body.

A test should pin down the cases where a naive comparison goes wrong: a numeric value that is only synced, a null text value synced as empty, a null switch toggled on and back, and a number edited and restored. It should also check that a callback arrives for typing, switching and picking, that the modified items come back in list order, that two equal-looking items are tracked separately, and that after declaring the values saved, an edit is measured against the saved text and not the loaded one.

@@ -3,7 +3,9 @@
  * float, Range and Pose, a picker row with a popup for Header and string, and a switch for bool.
  * Every edit is written straight into the bound ParamResultThreeData through a TextWatcher, a
  * switch listener or a popup callback, so the adapter's data list holds the current values.
- * syncVisibleInputValues also copies on-screen text back into that list. Consecutive items with
+ * syncVisibleInputValues also copies on-screen text back into that list. All of these writes go
+ * through recordEdit, which remembers the text each edited item started with, so the screen can
+ * ask which parameters differ from what was loaded or last saved. Consecutive items with
  * the same sort value are drawn as one rounded card, using backgrounds and margins chosen by
  * comparing each item with its neighbours.
  */
@@ -27,9 +29,49 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kyleduo.switchbutton.SwitchButton
 import com.lxj.xpopup.XPopup
+import java.util.IdentityHashMap
 
 class ConfigRobotConfigurationThreeAdapter :
     BaseQuickAdapter<ParamResultThreeData, BaseViewHolder>(R.layout.item_robot_configuration_three, null) {
+
+    /**
+     * The text each edited item had before its first edit. Keyed by object identity, because the
+     * items are mutable and two parameters may hold the same contents.
+     */
+    private val originalTexts = IdentityHashMap<ParamResultThreeData, String>()
+
+    private var valueChangedListener: ((ParamResultThreeData) -> Unit)? = null
+
+    /**
+     * Sets a callback that runs after an edit has changed an item's value, including an edit that
+     * puts the original value back. Pass null to remove it.
+     */
+    fun setOnValueChangedListener(listener: ((ParamResultThreeData) -> Unit)?) {
+        valueChangedListener = listener
+    }
+
+    /**
+     * Returns the items in the current list whose value differs from the one they were loaded or
+     * last saved with, in list order.
+     */
+    fun modifiedItems(): List<ParamResultThreeData> {
+        return data.filter { isModified(it) }
+    }
+
+    /**
+     * Tells whether any item in the current list has an edit that is not saved yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return data.any { isModified(it) }
+    }
+
+    /**
+     * Makes the values held at this moment the new baseline. Call it once they have been saved;
+     * later edits are then compared with them.
+     */
+    fun markValuesSaved() {
+        originalTexts.clear()
+    }
 
 
     /**
@@ -47,11 +89,16 @@
             val value = (et.text?.toString()) ?: ""
             val bound = et.getTag(R.id.tag_bound_param_item) as? ParamResultThreeData
             if (bound != null) {
-                bound.value = value
+                recordEdit(bound) {
+                    bound.value = value
+                }
             } else {
                 // A field with neither tag is skipped.
                 val key = et.getTag(R.id.tag_item_key) as? String ?: continue
-                data.firstOrNull { it.key == key }?.apply { this.value = value }
+                val item = data.firstOrNull { it.key == key } ?: continue
+                recordEdit(item) {
+                    item.value = value
+                }
             }
         }
     }
@@ -227,7 +274,9 @@
                             // The watcher writes only while the field still carries the key it was
                             // created with.
                             if (currentKey == itemKey && boundItem != null) {
-                                boundItem.value = s?.toString() ?: ""
+                                recordEdit(boundItem) {
+                                    boundItem.value = s?.toString() ?: ""
+                                }
                             }
                         }
 
@@ -269,7 +318,9 @@
                     butoon.setCheckedImmediatelyNoEvent(item.value.toString().toBoolean())
                     // Toggling stores a Boolean into value, whatever type it held before.
                     butoon.setOnCheckedChangeListener { _, isChecked ->
-                        item.value = isChecked
+                        recordEdit(item) {
+                            item.value = isChecked
+                        }
                     }
                 }
 
@@ -289,7 +340,9 @@
 
                     lin_str_tv.text = string
                     // A selection updates both the shown label and the item's value.
-                    item.value = string
+                    recordEdit(item) {
+                        item.value = string
+                    }
                 }
 
                 XPopup.Builder(context).atView(lin_str).hasNavigationBar(false).asCustom(list)
@@ -312,4 +365,33 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Runs [write], which stores a new value into [item]. If the item's text changes, the text it
+     * had before its first edit is kept and the listener is told.
+     */
+    private inline fun recordEdit(item: ParamResultThreeData, write: () -> Unit) {
+        val before = comparableText(item)
+        write()
+        // Storing the same text again, for example "1.5" over the number 1.5, is not an edit.
+        if (comparableText(item) == before) return
+        if (!originalTexts.containsKey(item)) {
+            originalTexts[item] = before
+        }
+        valueChangedListener?.invoke(item)
+    }
+
+    private fun isModified(item: ParamResultThreeData): Boolean {
+        val original = originalTexts[item] ?: return false
+        return comparableText(item) != original
+    }
+
+    /**
+     * The item's value as text, with null as an empty string. A bool is reduced to "true" or
+     * "false" the way the switch shows it, so a missing value equals off.
+     */
+    private fun comparableText(item: ParamResultThreeData): String {
+        val text = item.value?.toString() ?: ""
+        return if (item.type == "bool") text.toBoolean().toString() else text
+    }
+
 }
